Detail screens offer favorite and share only as menu items, so someone with a hardware keyboard has to leave the keys and reach for the touchscreen or pointer. Please make Ctrl+L select favorite and Ctrl+S select share on every detail screen, with the same result as tapping the item, including the existing network, busy and sign-in checks. A shortcut should do nothing of its own when its item is absent, hidden or disabled, and holding the keys must not repeat the action. The system's keyboard shortcut list should show whichever of the two are available.

The detail screens already have an activity-level key handler, but the only key it singles out is back, which it tests for with KeyEvent.KEYCODE_BACK. Favorite and share live in the options menu, where the class comment says they are checked for network, busy state and sign-in before the subclass hooks run. Nothing in the key handler links a key press to those two items, so a keyboard user has no direct way to them from here.

Take Ctrl+L as an example. Today onKeyDown receives KEYCODE_L, the comparison with KEYCODE_BACK is false, and the press gets no favorite handling in this method. With the new lines the event has exactly the Ctrl modifier, the key maps to R.id.favorite_list, and if that item is in the menu, visible and enabled, onOptionsItemSelected receives it and the method returns true. A plain L, with no modifier, skips the new block and carries on to the back check as it does now.

The main decision is what the shortcut should call. Calling onFavorite, or prepareShare and onAction, straight from the key handler would mean either bypassing the checks or copying them. Passing the real MenuItem to onOptionsItemSelected gives the press the same path through the activity as a tap. It also respects subclasses: ColoringPageDetailActivity overrides onOptionsItemSelected and delegates its remaining cases to the base, so going through the virtual method keeps any special treatment it has.

That needs the menu itself. There is a favoriteMenuItem field, but no matching field for share beside it, and I would rather treat both items alike. I keep the Menu handed to onPrepareOptionsMenu and look items up by id when a key arrives. Because the lookup is live, an item that is hidden or disabled later is judged by its current state and not by a snapshot. If no menu has been prepared yet, the lookup returns null and the press falls through.

Another route is to give each item an alphabetic shortcut and let the platform do the dispatch. That is shorter, but the outcome then depends on how the toolbar's menu takes part in shortcut dispatch, which I would have to verify separately. The key handler is already final in this class, so putting the shortcuts there means one definition for every detail screen. The menu resources still have to be checked for an existing Ctrl+L or Ctrl+S, since the new block would win over one handled later.

I compare modifiers with hasModifiers and META_CTRL_ON so that Ctrl+Shift+S or Ctrl+Alt+L are not taken by accident. That call ignores lock keys, so Caps Lock does not break the shortcuts. Requiring Ctrl also matters because a detail screen may well have a text field for comments: ordinary typing must never toggle a favorite. A focused view sees the key before the activity does, so a field that handles one of these combinations itself keeps it.

Key repeat needs explicit care. Holding Ctrl+L delivers further down events with a growing repeat count, and favorite is probably a toggle, so each one could start another request as soon as the previous one finishes. Only the event with repeat count 0 selects the item. With repeat count 3, for example, the method still returns true but calls nothing, so the held key is swallowed and not passed on to the default handling halfway through a press.

A shortcut that is never shown is hard to find, so I also override onProvideKeyboardShortcuts. It calls super first and then adds a group headed by the activity title, with each entry labelled by the menu item's own title, so no new strings are needed. It uses the same lookup as the key handler, which means the list cannot offer a shortcut whose item is currently absent, hidden or disabled. If neither item is usable, no empty group is added. The shortcut classes arrive with API level 24, so the project's lowest supported version should be checked; the platform only calls this method where those classes exist.

The one dependency on subclasses is that any override of onPrepareOptionsMenu must call through to this class. One that does not would leave the stored menu null and the shortcuts inactive, without affecting taps. That is worth a quick check across the detail screens. The method returns whatever super returns, so it does not itself alter whether the menu is displayed.

Tests should pin down that Ctrl+L and Ctrl+S each pass the right item to onOptionsItemSelected exactly once, and that repeats are consumed without a second call. They should also cover a hidden item, a disabled item, an absent item and a null menu, all of which must fall through, along with plain L and Ctrl+Shift+S. For the shortcut list, two usable items should give one group with two entries, and none should add no group.

@@ -5,7 +5,8 @@
  * adapter, cache and tab state. The favorite and share menu items are checked for network, busy
  * state and sign-in, then passed to the subclass hooks onFavorite, prepareShare and onAction. The
  * optional SlidingLayout detailView is re-laid out on configuration change and gets first refusal
- * of the back key.
+ * of the back key. On a hardware keyboard, Ctrl+L and Ctrl+S select the favorite and share menu
+ * items, and both are offered to the system's keyboard shortcut list.
  */
 package com.sec.penup.ui.common;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
@@ -44,6 +48,7 @@
 import com.sec.penup.ui.setup.DataObserverAdapter;
 import com.sec.penup.winset.WinsetDialogFragment;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,6 +77,11 @@
      */
     public DataSetObserver adapterObserver;
     public MenuItem favoriteMenuItem;
+    /**
+     * The menu last passed to onPrepareOptionsMenu, or null before the first call; keyboard
+     * shortcuts look their items up in it.
+     */
+    private Menu optionsMenu;
     public DataObserver dataObserver;
     public AccountDataObserver accountObserver;
     public SlidingLayout detailView;
@@ -249,6 +259,16 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            MenuItem shortcutItem = getShortcutItem(keyCode);
+            if (shortcutItem != null) {
+                // Repeats of a held key are consumed without selecting the item again.
+                if (event.getRepeatCount() == 0) {
+                    onOptionsItemSelected(shortcutItem);
+                }
+                return true;
+            }
+        }
         // Back is offered to the panel only while it is shown; if the panel consumes it, the
         // activity's default back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK
@@ -296,6 +316,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Subclasses that override this must call super, or the keyboard shortcuts stay inactive.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        optionsMenu = menu;
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_S}) {
+            MenuItem item = getShortcutItem(keyCode);
+            if (item != null) {
+                group.addItem(new KeyboardShortcutInfo(item.getTitle(), keyCode, KeyEvent.META_CTRL_ON));
+            }
+        }
+        if (!group.getItems().isEmpty()) {
+            data.add(group);
+        }
+    }
+    /**
+     * Returns the menu item that Ctrl plus the given key selects, or null when the key has no
+     * shortcut or its item is absent, hidden or disabled.
+     */
+    private MenuItem getShortcutItem(int keyCode) {
+        if (optionsMenu == null) {
+            return null;
+        }
+        MenuItem item = null;
+        if (keyCode == KeyEvent.KEYCODE_L) {
+            item = optionsMenu.findItem(R.id.favorite_list);
+        } else if (keyCode == KeyEvent.KEYCODE_S) {
+            item = optionsMenu.findItem(R.id.share);
+        }
+        return item != null && item.isVisible() && item.isEnabled() ? item : null;
+    }
     public abstract void onFavorite();
 
     @Override
